The filter row draws an item's selected or unselected look in four separate places. Binding has one copy for the selected item and one for the others. Clicking has one copy to clear the old holder and one to mark the new one. Each copy sets the same three views: the badge, the title and the indicator. Any change to how a selected filter looks has to be made four times, and if one copy is missed, the bound look and the clicked look drift apart. The look should be defined once and shared by both paths. Behaviour and the listener calls stay exactly as they are.

Right now the adapter changes the selection look in two ways. onBindViewHolder compares selectedPosition with the bound position and then runs one of two branches. The selected branch hides the badge, sets titleView and selectedIndicator selected, and records the holder in selectedHolder. The other branch hides the badge and sets both views unselected. onClick never rebinds. It works on the views of two holders directly: it clears selectedHolder with the same three calls using false, then marks the clicked holder with the same three calls using true.

So one piece of knowledge, "what a selected item looks like", is written out four times. The pairs differ only in the boolean passed to setSelected. The badge line is identical in all four, since it is always GONE. The comment at the top of onBindViewHolder even has to explain that "the badge is hidden in both branches", which shows the duplication is awkward enough to need a note. The class comment describes the link behind the risk: the bind path and the click path are tied together through shared state, so they must produce the same look. With four copies, nothing enforces that.

The fix is one small private method that takes a FilterViewHolder and a boolean. It hides the badge and applies the boolean to titleView and selectedIndicator. Binding calls it with selectedPosition == position. Clicking calls it with false for the old holder and true for the clicked one. The method is private, so no other file's view of the adapter changes. The public fields, the SelectionListener interface and setSelectionListener stay as they are, and EditDetailActivity keeps constructing the adapter, setting its lambda and calling getItemCount exactly as before.

I considered going further and folding the whole "clear old, mark new, remember holder" sequence into one method shared by bind and click. The two paths do not really share that sequence, though. Binding never clears anything, because every bound row gets its state drawn fresh. Clicking has to clear the other holder because it skips rebinding. Only the drawing of one holder's state is common, so that is the part worth extracting. Recording selectedHolder stays at each call site, where its meaning differs slightly: in bind it happens only when the row is the selected one.

Another option was to have onClick call notifyItemChanged for the old and new positions, which would remove the direct view changes entirely. That changes behaviour, though. It goes through a rebind, may animate, and changes when the views update. The class comment explicitly describes the direct update as the design. This task is a refactor, so I keep the mechanism and only remove the repetition.

In onBindViewHolder the if/else becomes a local boolean, a call to the helper, and a guarded assignment to selectedHolder. The order of effects on the views stays the same: badge, then title, then indicator, with selectedHolder set afterwards only for the selected row. The reset of selectedPosition when it is at or above titles.size() stays in front of the comparison, so the boolean is computed against the corrected value just as the if was. The setImageResource call for the default icon is untouched. Its comment loses the clause about branches, because there are no branches left to talk about.

In onClick, the guard around clearing the old holder stays exactly as it is, including the check on selectedHolder.icon rather than on the badge. Changing that condition would be a behaviour change outside this task. The inner three lines become one call with false, and the three lines for the clicked holder become one call with true. The updates to selectedPosition and selectedHolder and the call to listener.onSelect(1, position) keep their order. So the listener still sees the new look already applied and selectedPosition already updated when it runs.

One edge case to keep in mind is the early return when listener is null. It stays first, so an adapter without a listener still ignores clicks completely, with no highlight change. Another is clicking the already-selected item. The selectedPosition != position check still wraps everything, so nothing is redrawn and the listener does not fire. A third is a selectedHolder that has since been recycled for another row. The helper writes the same false state the old inline lines wrote, so any visual effect on a recycled holder is the same as before.

A concrete example: titles holds three entries, selectedPosition is 0, and the user clicks the row at adapter position 2. Under the present lines, the holder for row 0 gets its badge GONE, titleView unselected and indicator unselected. The row 2 holder gets badge GONE, titleView selected and indicator selected. selectedPosition becomes 2, selectedHolder becomes the row 2 holder, and onSelect(1, 2) is called. With the helper, the call with false on the row 0 holder and the call with true on the row 2 holder make exactly those view changes in that order, followed by the same field updates and the same onSelect(1, 2).

A bind example: titles still holds three entries but selectedPosition is 5 when row 0 is bound. Both versions first reset selectedPosition to 0 because 5 is at or above 3. Row 0 is then drawn selected and stored in selectedHolder. Later binds of rows 1 and 2 draw them unselected and leave selectedHolder alone.

The class header comment still describes the two update paths correctly. I add a sentence saying both now draw through the same helper, so a reader knows where the look is defined. I also give the helper a short javadoc saying that the badge is always hidden, which moves that fact out of the bind comment and next to the code that does it.

A test should bind a small list with a chosen selectedPosition and check titleView.isSelected and selectedIndicator.isSelected on every row, plus the badge visibility. It should then perform a click on another row with a listener set, and check that only the new row reports selected, that selectedPosition matches, and that the listener got type 1 and the new position exactly once. It should also check that a click with no listener, or a click on the current row, leaves every view's state unchanged.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws the selected state from selectedPosition, while onClick changes it
  * directly on the views of the old and new holders instead of rebinding. selectedHolder is the
  * shared state that links the two paths: binding records the holder of the selected item, and
- * clicking clears that holder before it marks the new one. Callers fill titles directly, and items
+ * clicking clears that holder before it marks the new one. Both paths draw an item's look through
+ * applySelectedState, so the selected look is defined in one place. Callers fill titles directly, and items
  * do not respond to clicks until setSelectionListener has been called.
  */
 package com.bridato.banavideo.ui.adapter;
@@ -58,21 +59,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         FilterViewHolder holder = (FilterViewHolder) h;
         String title = titles.get(position);
-        // Every item gets the same default icon, and the badge is hidden in both branches.
+        // Every item gets the same default icon.
         holder.icon.setImageResource(R.mipmap.icon_def);
         // Resets when selectedPosition is at or above the size, so an in-range item stays
         // selected.
         if (selectedPosition >= titles.size()) selectedPosition = 0;
-        if (selectedPosition == position) {
-            holder.badge.setVisibility(View.GONE);
-            holder.titleView.setSelected(true);
-            holder.selectedIndicator.setSelected(true);
-            selectedHolder = holder;
-        } else {
-            holder.badge.setVisibility(View.GONE);
-            holder.titleView.setSelected(false);
-            holder.selectedIndicator.setSelected(false);
-        }
+        boolean selected = selectedPosition == position;
+        applySelectedState(holder, selected);
+        if (selected) selectedHolder = holder;
         holder.titleView.setText(title);
         // The holder is stored as the tag so that the shared onClick can get back from the clicked
         // view to its position.
@@ -91,19 +85,26 @@
         if (selectedPosition != position) {
             // The old holder is cleared first so that only one item looks selected.
             if (selectedHolder != null && selectedHolder.icon != null) {
-                selectedHolder.badge.setVisibility(View.GONE);
-                selectedHolder.titleView.setSelected(false);
-                selectedHolder.selectedIndicator.setSelected(false);
+                applySelectedState(selectedHolder, false);
             }
-            h.badge.setVisibility(View.GONE);
-            h.titleView.setSelected(true);
-            h.selectedIndicator.setSelected(true);
+            applySelectedState(h, true);
             selectedPosition = position;
             selectedHolder = h;
             // Type 1 is always passed, and the boolean the listener returns is ignored.
             listener.onSelect(1, position);
         }
 
+    }
+
+    /**
+     * Draws the selected or unselected look of one item. Binding and clicking both go through
+     * here, so the two paths cannot drift apart in which views they touch. The badge is hidden
+     * whether or not the item is selected.
+     */
+    private void applySelectedState(FilterViewHolder holder, boolean selected) {
+        holder.badge.setVisibility(View.GONE);
+        holder.titleView.setSelected(selected);
+        holder.selectedIndicator.setSelected(selected);
     }
 
     @Override
